When a filter_entries predicate fails on one property, the error only reports the predicate text and "on entry". It does not say which property failed or why. Users with large objects cannot tell which input caused it. The error should identify the function, the key and the underlying reason.

Today the search of each wrapped {key, value} entry sits in a try block. Any exception becomes an IllegalArgumentException with the message "Failed to evaluate predicate '<text>' on entry". The cause is attached, but the text names neither the function nor the property. The message lives inside the loop, so the failing `propertyName` is right there and unused. The cause's own message only shows up to a reader who unwraps the chain. In a pipeline log that prints just the top-level message, the user sees a generic line. They have no idea which of many properties triggered it.

I want the message to start with `filter_entries:` so it can be traced back to this function. It should name the key and append the cause's message when there is one. `adapter.toString` already turns the predicate argument into plain text, so I use the same call on `propertyName`. Property names are strings, so this gives the bare key. The exception type and the attached cause stay the same, and so does the abort-the-whole-call behaviour. Only the message text changes. Callers that catch IllegalArgumentException keep working. I am not wrapping compile failures from `computeIfAbsent`. That would change an exception type, not just text.

The cause's message can be null, for example a bare NullPointerException. In that case I append nothing, rather than producing ": null". The comment above the try block says the rethrow names the predicate text. It must now also mention the key and the cause. The class Javadoc says nothing about failures, so I add a short paragraph describing the error behaviour. A test should check both cases. A predicate that throws on one entry should give a message containing the predicate text and that entry's key. A cause with a null message should not produce a trailing ": null".

Take the input {"a": "x"} with the predicate 'abs(value) > `1`'. `abs` rejects a string, so the search throws. Today the message reads "Failed to evaluate predicate 'abs(value) > `1`' on entry". After the change it reads "filter_entries: failed to evaluate predicate 'abs(value) > `1`' on entry with key 'a'", followed by ": " and the type error's own message.

@@ -26,6 +26,9 @@
  * <p><strong>Usage:</strong> {@code filter_entries(calculations, 'value >= `10`')}
  * <p>Available fields in predicate: {@code key} (property name) and {@code value} (property value).
  * <p>The predicate is compiled once per unique expression string and cached for reuse.
+ * <p>If the predicate fails on any entry, the whole call fails with an
+ * {@link IllegalArgumentException} whose message names the predicate, the key of the failing
+ * entry and, when available, the underlying reason.
  */
 public class FilterEntriesFunction extends BaseFunction {
     /**
@@ -68,7 +71,8 @@
             T entryObj = adapter.createObject(entryMap);
 
             // Any failure while searching is rethrown as IllegalArgumentException naming the
-            // predicate text. This aborts the whole call rather than skipping the entry.
+            // predicate text, the failing key and the cause's message, if any. This aborts the
+            // whole call rather than skipping the entry.
             try {
                 T result = predicate.search(entryObj);
                 // JMESPath truthiness applies, so a result of false, null, an empty string, an
@@ -77,8 +81,11 @@
                     filtered.put(propertyName, value);
                 }
             } catch (Exception e) {
+                String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
                 throw new IllegalArgumentException(
-                        "Failed to evaluate predicate '" + predicateString + "' on entry", e);
+                        "filter_entries: failed to evaluate predicate '" + predicateString
+                                + "' on entry with key '" + adapter.toString(propertyName) + "'"
+                                + reason, e);
             }
         }
 
